When a book's reading info cannot be requested, the caller only ever gets a null result. A missing book, a book without an id, a logged-out user, a missing sync token and a request that throws while being sent all look the same, so a screen cannot tell "please log in" from "nothing to show". Let code that creates this request object opt in to learning which of these stopped the request, and for which book, even when no data listener is passed. Everyone else must see no difference, and the null result must still arrive, ahead of the reason.

Today getRemoteBookInfo runs four checks in a row: the book is null, its id from BooksManager is empty, MyCnkiAccount says nobody is logged in, or the token from GetSyncUtility is empty. Each one ends in the same three lines that call onData(null) if there is a listener, and the catch block around the send does the same. So five different situations collapse into one value, and the code knows exactly which one it is in at the moment it throws that knowledge away.

That matters because the situations call for different reactions. A logged-out user can be sent to a login screen, and an empty token probably means the sync side needs another go. A book without an id will never succeed, however often it is retried. With a bare null, the caller would have to repeat the same checks in the same order to find out, and those copies would drift. There is a second gap: when the data listener is null, a failure vanishes completely.

The data callback itself is the wrong place to carry the reason. It has a single argument, other helpers probably share the type, and callers rightly read null as no info. Passing some special non-null value would break them. I also don't want to remember the last reason in the object and offer it through a getter, because one instance may serve several books, and a later call would overwrite the answer to an earlier one.

So I add a small enum, FailReason, and an interface, OnFailListener, which receives the book and the reason. It is handed to a new constructor and kept in a final field. Choosing the constructor over an extra method parameter leaves the signature from IGetRemoteBookInfo alone, so a holder that only knows the interface can still benefit if it builds the object with a listener. Passing the book along means one listener can serve many requests without guessing which one failed. Code elsewhere creates the object with new GetRemoteBookInfo(), so I have to declare that constructor explicitly now that another exists; it passes null and keeps today's behaviour.

All five failure exits go through one private method, fail. It calls onData(null) first if there is a data listener, then onFail if there is a fail listener. I pick that order on purpose: the existing callback gets exactly what it gets today, and a fail listener that throws cannot keep the null from arriving. The cost is that a data listener does not yet know the reason while it handles the null, which I find acceptable for something opt-in. The checks keep their conditions and order, so the reason is always that of the first check that fails.

Take a null book with both listeners present. The present lines give onData(null) and return; the new ones give onData(null), then onFail(null, NO_BOOK), and return. Now take a book whose id is "A1" while nobody is logged in. Today that is again onData(null), impossible to tell apart from the first case. Afterwards the same onData(null) is followed by onFail with that book and NOT_LOGGED_IN. If the second call passes a null data listener, nothing at all happens today, whereas the fail listener will still be told.

The catch block deserves some care. It covers building the JSON and the call to postData, so SEND_FAILED means that something threw there, not that the server refused. Should the helper ever call the data listener synchronously and that listener throw, the catch would still report a failure, just as it already sends a null today; I leave that alone. A null that arrives as part of the reply goes straight through the listener handed to postData and carries no reason, so the comment on the enum says that it only covers failures before a reply.

Two comments become incomplete. The header says that any failure ends in onData(null), which remains true but now needs the second callback mentioned. The method comment says that failures are silently dropped with a null listener, and that is only so when no fail listener was given either, so I reword it.

Tests should pin one reason per check, each with the null arriving before it. A logged-out user with an id-less book should yield NO_ID, since the id check comes first. I would also cover a null data listener combined with a fail listener, an exception from the send giving SEND_FAILED, and the no-argument constructor still delivering just the null.

@@ -3,7 +3,8 @@
  * BooksManager, checks that a user is logged in and that the sync utility holds a token, then
  * posts a JSON body with that token and id to the readinfo path through the application's
  * CAJCloudHelper. Any failed check or thrown exception ends in onData(null) on the listener, so
- * callers must treat null as no info.
+ * callers must treat null as no info. An OnFailListener given to the constructor is told right
+ * after that what stopped the request.
  */
 package com.drarorel.android.server.syncbook;
 
@@ -29,38 +30,54 @@
     private final String sUrl = "/cloudfile/readinfo";
 
     /**
-     * The checks run in a fixed order and stop at the first failure; a null listener is tolerated,
-     * and in that case failures are silently dropped.
+     * What stopped a request before any reply came; SEND_FAILED stands for a thrown exception.
+     */
+    public enum FailReason {
+        NO_BOOK, NO_ID, NOT_LOGGED_IN, NO_TOKEN, SEND_FAILED
+    }
+
+    public interface OnFailListener {
+        void onFail(CnkiTreeMap<String, Object> cnkiBook, FailReason reason);
+    }
+
+    private final OnFailListener mOnFailListener;
+
+    public GetRemoteBookInfo() {
+        this(null);
+    }
+
+    /**
+     * The listener serves every request made through this object; null means nobody is told.
+     */
+    public GetRemoteBookInfo(OnFailListener onFailListener) {
+        mOnFailListener = onFailListener;
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure; a null data listener is
+     * tolerated, and in that case only the fail listener, if there is one, hears of a failure.
      */
     @Override
     public void getRemoteBookInfo(CnkiTreeMap<String, Object> cnkiBook, BaseHelper.OnDataListener onDataListener) {
         if (null == cnkiBook) {
-            if (null != onDataListener) {
-                onDataListener.onData(null);
-            }
+            fail(null, FailReason.NO_BOOK, onDataListener);
             return;
         }
 
         String barcode = BooksManager.getId(cnkiBook);
         if (TextUtils.isEmpty(barcode)) {
-            if (null != onDataListener) {
-                onDataListener.onData(null);
-            }
+            fail(cnkiBook, FailReason.NO_ID, onDataListener);
             return;
         }
 
         if (!MyCnkiAccount.getInstance().isLogin()) {
-            if (null != onDataListener) {
-                onDataListener.onData(null);
-            }
+            fail(cnkiBook, FailReason.NOT_LOGGED_IN, onDataListener);
             return;
         }
 
         String token = MainActivity.GetSyncUtility().getToken();
         if (TextUtils.isEmpty(token)) {
-            if (null != onDataListener) {
-                onDataListener.onData(null);
-            }
+            fail(cnkiBook, FailReason.NO_TOKEN, onDataListener);
             return;
         }
 
@@ -73,11 +90,19 @@
             postData(j.toString(), onDataListener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != onDataListener) {
-                onDataListener.onData(null);
-            }
+            fail(cnkiBook, FailReason.SEND_FAILED, onDataListener);
         }
 
+    }
+
+    private void fail(CnkiTreeMap<String, Object> cnkiBook, FailReason reason, BaseHelper.OnDataListener onDataListener) {
+        // The data listener goes first, so a throwing fail listener cannot keep the null from it.
+        if (null != onDataListener) {
+            onDataListener.onData(null);
+        }
+        if (null != mOnFailListener) {
+            mOnFailListener.onFail(cnkiBook, reason);
+        }
     }
 
     private void postData(String data, BaseHelper.OnDataListener onDataListener) {
